A posted envelope carries its begin time, end time, total and received count, but it cannot say where it stands. Any screen that wants to know whether an envelope is upcoming, running, used up or expired has to parse the time strings and compare the counts itself, and an unset time throws on parsing. We want the posted envelope data to answer this for a moment the caller supplies, to pick out the envelopes of a page in a given state, and to tell when that picture next changes with time. Existing accessors and the data layout must stay as they are.

The item is a plain holder today. It keeps beginTime and endTime as strings of epoch milliseconds and keeps total, userLimit and receiveNum as ints that, in the words of its own comment, no method relates. Everything needed to say whether an envelope is running is there, yet nothing puts it together, and the header comment passes the parsing on to whoever reads the times.

That is awkward because the rule is less trivial than it looks. A caller has to parse two strings, decide whether the end moment itself counts as running, decide what wins when an envelope is both used up and past its end, and survive an unset time. The comment on beginTime warns that Long.parseLong throws NumberFormatException for null or empty text. Two screens writing this separately would probably disagree on at least one of those points.

The fragment for posted envelopes already shows that the distinction matters to users: it copies the expired total and the in-use total into another bean and adds the page's items to its own list. Those totals are plain numbers, though, and do not tell which rows they refer to. So the missing piece is a per-item answer and a way to select rows by it.

I put the vocabulary first: an enum State with UPCOMING, RUNNING, USED_UP and EXPIRED. A pair of booleans such as expired and used up would leave the combinations to the caller, which is the very confusion I want to end. With one enum, each item is in exactly one state, and a page divides cleanly into four groups. It sits on the outer class because both the page and the item speak in terms of it.

The order of the checks is the real decision. Expiry comes first, so an envelope past its end is EXPIRED whether or not anything is left. Next comes a begin time still ahead, which gives UPCOMING. Only then do the counts matter, separating USED_UP from RUNNING. The begin moment belongs to the running period and the end moment does not, which is the usual half-open interval and leaves no instant claimed twice.

Take an item with beginTime "1000", endTime "5000", total 10 and receiveNum 4. Today the bean only hands back those two strings and two ints. With the new methods, stateAt(999) gives UPCOMING, stateAt(1000) gives RUNNING, stateAt(4999) still gives RUNNING, and stateAt(5000) gives EXPIRED. If receiveNum is 10 instead, stateAt(3000) gives USED_UP, while 5000 still gives EXPIRED.

Unset times need a meaning, since all three times stay null until set. I read a missing begin as already begun and a missing end as never ending. A small private helper takes the text and the value to use when it is null or empty, and the two bounds pass Long.MIN_VALUE and NEVER, so the comparisons need no special cases. Text that is present but not a number still throws NumberFormatException: that is bad data, and quietly calling such an envelope running would hide it.

For the counts I add remaining(), which is total minus receiveNum held at zero from below. Nothing in the setters stops receiveNum from passing total, so 12 received out of 10 must read as 0 left and not as minus 2. An item whose total was never set reads 0 left as well, and is therefore USED_UP once it has begun. That seems more honest than claiming it can still be received. userLimit stays out of it, because it does not say how many are left overall.

Every method takes now as an argument and never asks the clock. Rows compared against one instant cannot disagree with each other halfway through a loop, a caller who holds a server time can use it, and tests need no tricks. The cost is one extra argument at the call site.

On the page, itemsIn(state, now) returns a new list in page order. A fresh list matters because callers gather items in lists of their own, and clearing a result must never empty the page. It returns an empty list when no items are set, so the result can go straight into an addAll. The adapter's constructor takes an ArrayList, so a caller feeding it directly has to copy the result into one. The result covers only the loaded page, so its size need not match the totals, and the comment on the method says so.

A list grouped once goes stale as time passes, so I also add nextChangeAfter(now) on the item and on the page. For the example item it gives 1000 when asked at 999, 5000 when asked at 1000, and NEVER when asked at 5000. The page takes the smallest of its items. NEVER is Long.MAX_VALUE, which makes the minimum work without a flag. An item can also become used up when somebody receives the last envelope, but that cannot be foretold from the bean, so the comment limits the promise to changes brought by time. If an item has its end before its begin, it goes straight from UPCOMING to EXPIRED, and taking the smaller of the two bounds reports that moment correctly.

I keep the new names away from the get and is prefixes on purpose. The bean is probably filled from a JSON response, and some mappers treat any such method as a property. Names like remaining and stateAt leave the data layout alone under either style of mapping. For the same reason the fields remain strings and ints; turning the times into long would break callers of the existing accessors.

Some comments stop being true and have to move with the code. The header may no longer say flatly that the times must be parsed by the reader, the counts comment may no longer say that no method relates them, and the comments on the times should explain how unset values are read. createTime plays no part in the state, so its comment now says that parsing it is still the caller's business.

Tests should pin the boundaries: one millisecond before begin, begin itself, one before end, and end itself. They should also cover an expired item that is used up, received above total, null and empty for each bound, and malformed text still throwing. For the page, I would check order, an empty result with no items set, that changing the result leaves the page untouched, and that nextChangeAfter picks the nearest bound among several items and gives NEVER when all have expired.

@@ -2,10 +2,12 @@
  * Holds one page of envelopes the user posted, nested as data, then list with hasNextPage, then
  * items. expireTotal and inUsetotal sit at the data level beside the page. Each item has an int
  * id, a title, two sale amounts, three counts and three times. Unlike in MyReceivedBean, the times
- * here are strings, so they must be parsed before any arithmetic.
+ * here are strings. An item parses its own begin and end time to tell its state at a given moment,
+ * and a page can be split by that state; any other arithmetic on the times must parse them first.
  */
 package com.pribezo.meteordog.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,25 @@
  * Amounts are in fen, times in epoch milliseconds.
  */
 public class PostedEnvelopeBean {
+    /**
+     * Given by the nextChangeAfter methods when time alone brings no further change of state.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Where an envelope stands at a given moment. Every item is in exactly one of these states.
+     */
+    public enum State {
+        /** Not ended, and the begin time is still ahead. */
+        UPCOMING,
+        /** Begun, not ended, and with envelopes left to receive. */
+        RUNNING,
+        /** Begun and not ended, but with no envelopes left. */
+        USED_UP,
+        /** The end time has been reached, whether or not any envelopes are left. */
+        EXPIRED
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -80,6 +101,39 @@
                 this.items = items;
             }
 
+            /**
+             * The items of this page that are in the given state at now, in page order. The result
+             * is a new list, empty when nothing matches or no items are set. It covers this page
+             * only, so its size need not equal expireTotal or inUsetotal.
+             */
+            public List<ItemsBean> itemsIn(State state, long now) {
+                List<ItemsBean> matching = new ArrayList<>();
+                if (items == null) {
+                    return matching;
+                }
+                for (ItemsBean item : items) {
+                    if (item.stateAt(now) == state) {
+                        matching.add(item);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * The earliest moment after now at which time moves an item of this page to another
+             * state, or NEVER. A result of itemsIn may be out of date from then on.
+             */
+            public long nextChangeAfter(long now) {
+                long next = NEVER;
+                if (items == null) {
+                    return next;
+                }
+                for (ItemsBean item : items) {
+                    next = Math.min(next, item.nextChangeAfter(now));
+                }
+                return next;
+            }
+
             public static class ItemsBean {
                 /**
                  * An int, unlike the string id of HomeDynamicBean items, so convert it with
@@ -94,20 +148,23 @@
                 private String saleEvery;
                 private String saleDecrease;
                 /**
-                 * total, userLimit and receiveNum are independent ints. No method relates them, so
-                 * any bound between them rests on the code that sets them.
+                 * total, userLimit and receiveNum are independent ints. The setters do not relate
+                 * them, so receiveNum may exceed total; remaining() then reads 0.
                  */
                 private int total;
                 private int userLimit;
                 private int receiveNum;
                 /**
                  * Epoch milliseconds held as a string. Long.parseLong("86400000") gives one day
-                 * after the epoch, and a null or empty value throws NumberFormatException.
+                 * after the epoch, and a null or empty value throws NumberFormatException. stateAt
+                 * and nextChangeAfter do not throw for those: they read an unset beginTime as
+                 * already begun and an unset endTime as never ending.
                  */
                 private String beginTime;
                 private String endTime;
                 /**
-                 * Parsed the same way as beginTime and endTime; all three stay null when unset.
+                 * Also epoch milliseconds, but it plays no part in the state, so callers parse it
+                 * themselves. All three times stay null when unset.
                  */
                 private String createTime;
 
@@ -190,6 +247,45 @@
                 public void setCreateTime(String createTime) {
                     this.createTime = createTime;
                 }
+
+                /**
+                 * How many envelopes are left to receive, never below 0. userLimit plays no part.
+                 */
+                public int remaining() {
+                    return Math.max(0, total - receiveNum);
+                }
+
+                /**
+                 * The state at now, in epoch milliseconds. The begin time itself counts as begun
+                 * and the end time itself as expired. A time that is set but is not a number
+                 * throws NumberFormatException.
+                 */
+                public State stateAt(long now) {
+                    if (now >= millisOr(endTime, NEVER)) {
+                        return State.EXPIRED;
+                    }
+                    if (now < millisOr(beginTime, Long.MIN_VALUE)) {
+                        return State.UPCOMING;
+                    }
+                    return remaining() == 0 ? State.USED_UP : State.RUNNING;
+                }
+
+                /**
+                 * The next moment after now at which time changes the state, or NEVER. Becoming
+                 * used up depends on receivers and cannot be foretold here.
+                 */
+                public long nextChangeAfter(long now) {
+                    long begin = millisOr(beginTime, Long.MIN_VALUE);
+                    long end = millisOr(endTime, NEVER);
+                    if (now >= end) {
+                        return NEVER;
+                    }
+                    return now < begin ? Math.min(begin, end) : end;
+                }
+
+                private static long millisOr(String time, long unset) {
+                    return time == null || time.isEmpty() ? unset : Long.parseLong(time);
+                }
             }
         }
     }
